The brand and start-month filters on the activity list are forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The list then comes back unfiltered and the filter toggles show their default captions, even though the user had narrowed the list a moment earlier. The chosen brand and month should survive recreation. After it, the first load should already apply them and the toggles should show the same captions as before. Favorites mode and the nameplate view do not use these filters and should behave as they do today.

Today the two filters live only in the fields `brand` and `date`. The brand popup's item listener sets `brand` from the picked `Brand` entry and writes that entry's label into the `filter1` toggle. The date popup sets `date` to a "yyyy-MM" string, or to null when cleared, and writes it into `filter2`. Nothing writes these values into the saved instance state. A recreated activity therefore starts with both fields null, and the first `fetchActivities(true)` at the end of `onCreate` loads the unfiltered list. The toggles probably revert to their layout captions too, because a CheckBox restores its checked state but not its text by default.

The gap is that the filter state has no home in the Bundle. I want three values saved: the brand name the fetch thread sends, the brand label shown on the toggle, and the month string. The month string already doubles as its own caption, since the date listener puts `date` straight into `filter2`. The brand label does not. "Land Rover" is sent to the server while "路虎" is displayed. So I add a `brandLabel` field that the brand listener sets next to `brand`.

Restoring belongs in `onCreate`, inside the branch that makes `filter_layout` visible. That is the only mode where a user can set these filters at all. In favorites mode the fetch thread ignores them, and with a nameplate extra the filter bar never appears. Keeping the restore there means those two modes are untouched. The restore runs before `fetchActivities(true)` at the bottom of `onCreate`, and `ActivityFetchThread` reads `brand` and `date` when it runs, so the very first request after recreation already carries them. A null from `getString` leaves the field null, which is the "no filter" value both fields already use. I set a toggle's text only when its value is non-null, so an unset filter keeps the layout caption.

I considered saving the whole list state, meaning the rows, `page` and the load-more flag, and keeping it across recreation. That is much heavier: `ActivityBean` would have to be parcelable, and a stale page could disagree with `fetchGeneration`. The screen already shows progress and reloads from page 1 on creation, so restoring only the filters and letting that reload happen is the smaller and more predictable choice. `onSaveInstanceState` calls super first and then puts the three strings under constant keys, declared next to the fields so save and restore cannot drift apart.

One edge case is picking the first "全部活动" entry. `brand` becomes null but `brandLabel` becomes "全部活动". After recreation the toggle shows "全部活动" with no brand filter, which is exactly what the user saw before. Another is the popups themselves. They are built lazily on the first tap, so `DatePopWindow` probably opens with its own default selection rather than the restored month. Picking from it simply overwrites `date` again, so nothing is inconsistent, only less preselected. Clearing the date still sets `date` to null, and a later save stores null, so the cleared state survives too.

Take an example. The user picks 路虎 and then March 2018, and the device rotates. Under the present lines, `brand` and `date` are both null afterwards, the request goes out with neither filter, and the toggles show their default captions. Under the new lines, `brand` is "Land Rover", `brandLabel` is "路虎" and `date` is "2018-03". The first request carries both, and the toggles read "路虎" and "2018-03".

The field comments on `date` and `brand` currently say the values come only from the popups. I extend them to mention the saved state, so they stay true. No caller is affected. The home screen starts this screen with no extras, and the favorites screen passes its own extras. Neither passes saved state, and a fresh launch has a null Bundle, so the restore block does nothing.

A test should pick a brand and a month, recreate the activity, and then check three things: the first request's `brand` and `date` arguments, and the two toggle texts. It should also check that a favorites-mode launch ignores any saved filters, and that clearing the month before recreation comes back as no date filter with the default caption.

@@ -58,14 +58,23 @@
     private DatePopWindow datePopup = null;
     private MenuListPopupWindow brandPopup = null;
     /**
-     * Either a year and month string from the date popup, or null for no date filter; read by the
-     * fetch thread when it runs.
+     * Either a year and month string from the date popup or the saved state, or null for no date
+     * filter; read by the fetch thread when it runs.
      */
     private String date;
     /**
-     * Brand name from the brand popup, or null after picking the first "all" entry.
+     * Brand name from the brand popup or the saved state, or null after picking the first "all"
+     * entry.
      */
     private String brand;
+    /**
+     * Label of the picked brand entry as shown on the filter toggle, kept so it can be shown
+     * again after the screen is recreated.
+     */
+    private String brandLabel;
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_DATE = "state_date";
     private String nameplate, nameplateLabel;
     private View emptyView;
     /**
@@ -109,6 +118,20 @@
             } else {
                 findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.filter_layout_line).setVisibility(View.VISIBLE);
+
+                // Filters picked before the screen was recreated are put back, both in the fields
+                // the first fetch reads and in the toggle labels.
+                if (savedInstanceState != null) {
+                    brand = savedInstanceState.getString(STATE_BRAND);
+                    brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+                    date = savedInstanceState.getString(STATE_DATE);
+                    if (brandLabel != null) {
+                        ((CheckBox) findViewById(R.id.filter1)).setText(brandLabel);
+                    }
+                    if (date != null) {
+                        ((CheckBox) findViewById(R.id.filter2)).setText(date);
+                    }
+                }
             }
         }
 
@@ -159,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_LABEL, brandLabel);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
@@ -182,7 +214,8 @@
                             // field when it runs, not when it is created.
                             brand = brands.get(position).name;
                             StatHelper.trackEventWithParam(activity, "spActivitiesListBrand", "活动列表页品牌", "品牌", brand);
-                            ((CheckBox) findViewById(R.id.filter1)).setText(brands.get(position).label);
+                            brandLabel = brands.get(position).label;
+                            ((CheckBox) findViewById(R.id.filter1)).setText(brandLabel);
                             showProgress();
                             fetchActivities(true);
                         }
